Mapping Java objects into a rule agent makes several decisions silently. An existing proxy can be moved to a narrower class. An anonymous class can be built to add missing interfaces. A proxy construction failure is wrapped and rethrown. None of this leaves a trace, so it is hard to work out why an object ended up with a given class.

Worse, when the anonymous class cannot be built, the original exception survives only as text inside the IllegalArgumentException message. Its stack trace and type are lost.

Mapping decisions should be traceable at a fine level. The original failure should stay attached as the exception's cause, and the existing messages should stay unchanged.

The class decides how a Java object becomes a proxy, and in three places it does more than create an object. The single-object map reuses a proxy found through lookupInstance. If that proxy's class is not assignable to the target but the target is assignable to it, map calls changeClass and narrows the proxy in place. The interface overload collects the interfaces nc does not implement. When there are any, it replaces nc with AnonymousDynamicClass.findOrCreate. createProxy catches NdUnavailableValueException and rethrows it as an InvocationTargetException. All three paths are silent.

The sharper weakness is in the catch around findOrCreate. It builds an IllegalArgumentException from the formatted message, a newline and e.toString(), and drops e itself. Anyone handling the failure sees the text of the underlying exception but not its stack trace. They cannot test its type through getCause(). That loses information the code already has in hand.

I plan to use java.util.logging. It is in the standard library and the file has no logging of its own, so nothing outside the JDK is pulled in. I add a private static Logger named after the class, plus the two imports it needs. Every message goes out at FINE and sits behind an isLoggable check, so normal runs build no strings.

For the mapped value, the log should not call toString. That method belongs to an arbitrary external Java object and may be expensive or throw. A small private helper reports the value's Java class name instead, and "null" when there is no value. The Java wrapper class calls createProxy with a value that probably is not null, but the guard is cheap.

For the anonymous-class failure, I keep the message exactly as it is built today. I only attach the caught exception with initCause before throwing. initCause is safe here: the IllegalArgumentException is built from a String, so its cause is still unset. I do not log this failure, because the exception now carries everything and logging it as well would report it twice. The comment above that block says the result carries the original exception text. I extend it to say the original exception is also the cause. The one change a caller can observe is that getCause() on this IllegalArgumentException now returns the original exception instead of null. The type and message stay as they are.

The narrowing log goes inside the else branch that calls changeClass. It names the value's type, the old class asac and the new class. The combining log goes just before the try, not inside it. If it sat inside, an exception thrown while formatting the message would be caught and reported as an anonymous-class failure. It names nc, the vector of missing interfaces and the value's type. In createProxy the log sits in the existing catch, with the exception attached, before the unchanged rethrow. No condition, return value or exception type changes anywhere.

As an example, take the interface overload with asli {I1, I2, I1} and an nc that implements I2. Today vector ends up as [I1] and findOrCreate runs with no trace. With the change, FINE output reads "Combining class C with missing interfaces [I1] for java object of type …", and the mapping result is identical. Next, take an existing proxy of class A when the target is a class B that is assignable to A but not the reverse. Today the proxy silently becomes B. With the change, the same narrowing happens, preceded by "Narrowing existing proxy … from class A to class B". Finally, if the cast to AbstractClassDefinition throws a ClassCastException because nc is not an AbstractClassDefinition, the message is as before. The difference is that getCause() now returns that ClassCastException.

A test should attach a handler to the class's logger at FINE and check that the narrowing and combining messages appear for the two cases above. It should check that nothing is logged when FINE is off. It should also force the anonymous-class failure and assert that getCause() is the original exception while getMessage() is unchanged.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class NdAdvisorExternalClass is the base class of the external
@@ -20,6 +22,22 @@
      * The factory used to create external objects
      */
     private NdAdvisorExternalObjectFactory factory;
+
+    /**
+     * The logger used to trace mapping decisions and failures
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NdAdvisorExternalClass.class.getName());
+
+    /**
+     * Describes a java object for diagnostics by its java class, without
+     * calling its toString method.
+     * @param value the java object
+     * @return the name of the java class of the object, or "null"
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The method createProxy is used by the mapper to create the 
@@ -46,6 +64,9 @@
             // createProxy only have to handle InvocationTargetException.
             object = newAdvisorExternalObject(nc, link, value);
           } catch (NdUnavailableValueException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Could not create external object of class " + nc
+                    + " for java object of type " + describeValue(value), e);
             throw new InvocationTargetException(e);
           }
           // This class's listeners are attached first. For an anonymous class, the listeners of
@@ -222,8 +243,13 @@
                 if (!asac.directlyAssignableTo((NdClass)targetClass)) {
                     if (!((NdClass)targetClass).directlyAssignableTo(asac))
                         throw new IllegalArgumentException(NdStrings.getFormattedPair("HaveRequestedClassForMapping",(NdClass)targetClass,asac));
-                    else
+                    else {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Narrowing existing proxy for java object of type "
+                                + describeValue(asli) + " from class " + asac
+                                + " to class " + targetClass);
                         ((NdObject)object).changeClass((NdClass)targetClass);
+                    }
                 }
             }
         }
@@ -280,14 +306,20 @@
         // When nc already implements every requested interface, it is used unchanged. Otherwise an
         // anonymous class combining nc and the missing interfaces is found or created. Any
         // failure, including a failed cast to AbstractClassDefinition, becomes an
-        // IllegalArgumentException carrying the original exception text.
+        // IllegalArgumentException carrying the original exception text, with the original
+        // exception attached as its cause.
         if (vector!=null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Combining class " + nc + " with missing interfaces " + vector
+                    + " for java object of type " + describeValue(value));
             try {
                 NdClass jcc[] = new NdClass[vector.size()];
                 vector.copyInto(jcc);
                 nc = AnonymousDynamicClass.findOrCreate((AbstractClassDefinition)nc,jcc);
             } catch (Exception e){
-                throw new IllegalArgumentException(new StringBuffer(String.valueOf(NdStrings.getFormattedPair("CouldNotCreateAnonymousClassForObject",value,getName()))).append("\n").append(e).toString());
+                IllegalArgumentException iae = new IllegalArgumentException(new StringBuffer(String.valueOf(NdStrings.getFormattedPair("CouldNotCreateAnonymousClassForObject",value,getName()))).append("\n").append(e).toString());
+                iae.initCause(e);
+                throw iae;
             }
         }
         // This delegates to the single-object overloads with the resolved class, which run
